The end-of-level panel is inconsistent about which Google Play Games client it uses. When the achievements button is released, it runs its check on the client GameManager currently holds. It then builds the achievements screen from the client the panel stored when it was created. If GameManager's client is set or replaced while the panel is on screen, the button can open the screen with a stale or missing client even though the check passed.

The panel should use the client GameManager holds at the moment it needs one: when the run is submitted, and when either button is touched. The check and the call that follows must always use the same client.

The panel stores GameManager's client in the googleClient field once, in the constructor. The leaderboard and achievement handlers do not trust that field for their guards. Each reads gameManager.googleApiClient on release, tests it for null and calls d() on it. The achievements handler then passes the constructor-time field to Games.Achievements.getAchievementsIntent. Its own comment already says the check and the intent use different references. The leaderboard handler reads the live client consistently, but it reads it three separate times: for the null test, for d(), and for building the intent or calling b().

The weakness lies in the time between construction and touch. The panel stays attached and touchable until the player leaves the scene. The achievement and leaderboard buttons respond without checking shown. If GameManager's client is assigned or swapped in that window, the achievements handler checks one object and uses another. Take a panel built while googleApiClient is null, so the field is null. GameManager later holds a client C whose d() returns true. Today the release passes the null test and d() on C, then calls getAchievementsIntent(null). Afterwards it calls getAchievementsIntent(C). If the field holds an older client A and GameManager now holds B, today it checks B and builds from A; afterwards it checks and builds from B.

I see two fixes. One is to make both handlers use the googleClient field. That would ignore any client GameManager gains after the panel is built, and the leaderboard button would lose behaviour it has today. The other is to make every use read GameManager's client at the moment it is needed. That matches what the leaderboard handler already intends, so I take it. In each handler I read gameManager.googleApiClient once into a local final variable and use it for the null test, d(), building the intent and b(). The guard and the call then see one instance even if the singleton's field changes while the handler runs.

show() submits the run through the googleClient field as well. GameScene creates the panel immediately before calling show(), so for that caller the field already equals the live client. Nothing else prevents the panel from being built earlier, though. To keep the rule "use the client current at the time" without touching the submission lines, I reassign googleClient from GameManager at the top of show(), next to the reset of bestScore. The leaderboard and achievement calls inside show() then use the client current when the level ends. The constructor assignment stays, because the field may be read elsewhere in the package.

The field's comment now claims the value is captured once and that the handlers check the live client "instead". After the change it is refreshed in show(), and the handlers no longer touch the field, so I rewrite that comment. The achievements handler's comment about the mismatch becomes false and goes away. I extend the leaderboard handler's comment with a sentence explaining the single read.

Edge cases: when GameManager's client is null at touch time, both handlers still skip everything, as today. When it is non-null and d() is false, b() is called on that same instance, as the leaderboard handler effectively does now. Request codes 123456 and 1234567 stay unchanged. The leaderboard handler keeps using GameManager.getInstance().activity, and the achievements handler keeps using gameManager.activity, so nothing about which activity starts the intent changes. The pressed flag handling and the unconditional return true also stay as they are.

For GameScene's call, nothing observable changes in show(). The panel is built and shown back to back, so the reassignment stores the same reference. The difference a caller would notice is limited to a client change while the panel is displayed. In that case the achievements button now opens the screen for the client that passed the check rather than the one captured earlier.

A test should construct the panel while GameManager's googleApiClient holds one client, or none. It should then set a different client whose d() returns true, deliver a down event followed by an up event to the achievements button, and assert that the intent was requested for the new client. A second case should check that when the live client is null, neither button starts an activity or calls b(), whatever the field holds.

@@ -45,8 +45,9 @@
 	private String bestScore="0";
 	private Activity activity;
 	/**
-	 * Captured once at construction, while the leaderboard and achievement handlers check
-	 * gameManager.googleApiClient at touch time instead.
+	 * Captured at construction and read again at the start of show(), so the finished run is sent
+	 * through the client GameManager holds when the level ends. The leaderboard and achievement
+	 * handlers do not use this field; they read gameManager.googleApiClient at touch time.
 	 */
 	GoogleApiClient googleClient;
 	private float centerX;
@@ -78,6 +79,8 @@
        GameManager.getInstance().levelCompleteShown=true;
          
        bestScore="0";
+       // The panel may be built before the level ends; use the client GameManager holds now.
+       googleClient=GameManager.getInstance().googleApiClient;
        // Both the world key and the slot index come from levelIndex, so levels 1 to 20 all share
        // "points0".
        SharedPreferences levelPrefs = GameManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -404,16 +407,18 @@
                    else if (sceneTouchEvent.isActionUp()) 
                    { 
                        // Needs a press and a client; d() then decides between opening the
-                       // leaderboard screen with request code 123456 and calling b().
-                       if (pressed&&gameManager.googleApiClient!=null) 
+                       // leaderboard screen with request code 123456 and calling b(). The client
+                       // is read once so the check and the call use the same instance.
+                       final GoogleApiClient client=gameManager.googleApiClient;
+                       if (pressed&&client!=null) 
                        { 
-                    		   if(gameManager.googleApiClient.d())
+                    		   if(client.d())
      	   	        			{
-     	   	        			   			GameManager.getInstance().activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GameManager.getInstance().googleApiClient),123456);
+     	   	        			   			GameManager.getInstance().activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client),123456);
      	   	        			}
      	   	        			else
      	   	        			{
-     	   	        				GameManager.getInstance().googleApiClient.b();
+     	   	        				client.b();
      	   	        			}
                        } 
                    } 
@@ -443,18 +448,18 @@
                    }
                    else if (sceneTouchEvent.isActionUp()) 
                    { 
-                       if (pressed&&gameManager.googleApiClient!=null) 
+                       // The client is read once, so the check and the intent use the same
+                       // instance that GameManager holds at touch time.
+                       final GoogleApiClient client=gameManager.googleApiClient;
+                       if (pressed&&client!=null) 
                        { 
-    	   	        			if(gameManager.googleApiClient.d())
+    	   	        			if(client.d())
     	   	        			{
-    	   	        				// The check above uses gameManager.googleApiClient, but the
-    	   	        				// intent is built from the googleClient field captured in the
-    	   	        				// constructor.
-    	   	        				gameManager.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(googleClient),1234567);
+    	   	        				gameManager.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client),1234567);
     	   	        			}
     	   	        			else
     	   	        			{
-    	   	        				gameManager.googleApiClient.b();
+    	   	        				client.b();
     	   	        			}
                        } 
                    }
